Users with the admin role or all-patients access always get every meeting in the requested range when the meeting subscription builds its events. Their own appointments are lost among everyone else's, and the code that sets up the subscription cannot ask for anything narrower.

Let that code switch a subscription to the current user's own meetings, through an `ownMeetingsOnly` property or an additional constructor argument. It must be off by default, so existing calendars show what they show today, and it must never widen what an ordinary user sees. It need not be saved with the subscription.

The subscription decides whose meetings to fetch purely from roles. It starts with a null user list and fills it with the current user's name only when that user has neither the admin role nor the all-patients role. The comment beside the declaration says null is for exactly those privileged users, so null evidently stands for no restriction by user.

That is sensible as a default but leaves a gap. The role answers what somebody may see, and the code treats it as what they want to see. A person who holds the admin role and also attends meetings has no way to get a calendar of just their own, because nothing on the subscription can influence the condition. The narrow list already exists as a concept here; it is simply unreachable for anyone with wide access.

I therefore add one boolean, ownMeetingsOnly, and let it join the existing decision. The list gets filled when the option is on or when the user lacks both roles. I name the role part seesAllMeetings, because a negated pair of checks combined with a further alternative in one line is easy to misread. It is true when either role is present, so its negation is the same test as today, and the second role is still asked about only when the first is absent.

Take a user with the admin role whose username is admin1. At present the first role check succeeds, the condition is false and the list stays null. With the option off, seesAllMeetings is true, the condition is false and the list is still null. With the option on, the condition is true and the list holds the single entry admin1. For clerk7, who has neither role, the present code builds a list containing clerk7, and the new code builds the same list whether the option is on or off.

That last case is the property I care about most. The option appears only on the side that leads to restriction, so it can shrink a result and never enlarge one. Someone who sets it to false for an ordinary user gains nothing, since the role test still applies by itself. This also means the setter needs no permission check of its own.

I considered accepting an arbitrary list of usernames instead, since the variable is a list already. That would raise questions this need does not: what to do when an ordinary user supplies other people's names, and how the meeting service treats several names together. Reusing the one-name list relies on a form of the query that unprivileged users already exercise. I also considered filtering the events after fetching them, but that would load every meeting only to discard most of them, and the user list is the natural place to narrow.

Persistence needs care because this is a stored entity. The existing isWritable carries its Transient annotation on the method, which points to mapping through getters, so I annotate isOwnMeetingsOnly in the same way. No new column is expected and saved subscriptions stay valid. The price is that a subscription read back from storage comes up with the option off, and whoever wants the narrow view has to set it again before asking for events. I say so in the comments, since a setter on an entity otherwise suggests that the value is kept.

Existing construction has to keep its meaning. EMDTApplication creates the subscription with no arguments and immediately asks it for events, and SubscriptionController also returns one built that way. The field starts as false, so both get the role-based behaviour unchanged. I keep the five-argument constructor as it is and add a sixth argument in a separate one, for code that prepares a coloured, owned calendar and wants it narrow from the start. Anyone using the other constructors can call the setter.

"Own" has to mean the web app's current user, because that is whose roles and username the method already consults; the comment there warns that the filter's user plays no part. I keep that rule and mention the username in the same comment. One consequence is that with the option on, the username is read for privileged users too, where today it is read only for the others. It is the same object the role checks already receive, so I add no separate handling. The remark that null is for all privileged users stops being accurate, so it changes too, as does the class description.

Tests should pin the user list handed to the meeting service: null for each of the two privileged roles with the option off, a single current username for each of them with it on, and the same single name for an ordinary user in both settings. One more check should confirm that a freshly built subscription reports the option as off, and that the six-argument constructor passes its last value through. A mapping check that no additional column appears would guard the persistence assumption.

@@ -1,9 +1,10 @@
 /*
  * A read-only, persisted subscription that shows meetings from the meeting service as calendar
  * events. It fetches the meetings in the filter's date range, restricted to the current web user
- * unless that user has admin or all-patients access. Each meeting becomes a non-editable event of
- * type "meeting" with a link to the meeting, wrapped with the subscription's colours. Save and
- * delete do nothing.
+ * unless that user has admin or all-patients access. Users with such access can be narrowed to
+ * their own meetings too by switching on ownMeetingsOnly, which is off by default and not persisted.
+ * Each meeting becomes a non-editable event of type "meeting" with a link to the meeting, wrapped
+ * with the subscription's colours. Save and delete do nothing.
  */
 package com.ralvovio.entities.calendar;
 
@@ -28,12 +29,28 @@
 
 	private static final long serialVersionUID = 4495611321473597023L;
 
+	/**
+	 * When true, only meetings of the current web user are shown, even if that user
+	 * has access to all meetings. Not persisted.
+	 */
+	private boolean ownMeetingsOnly = false;
+
 	public MeetingSubscription(boolean enabled, String name) {
 		super(enabled,name);
 	}
 	
 	public MeetingSubscription(boolean enabled, String name, String bgColour, String fgColour, String owner) {
 		super(enabled,name,bgColour,fgColour,owner);
+	}
+
+	/**
+	 * Creates a subscription that can be limited to the current web user's own meetings.
+	 *
+	 * @param ownMeetingsOnly true to show only the current web user's meetings, whatever their roles
+	 */
+	public MeetingSubscription(boolean enabled, String name, String bgColour, String fgColour, String owner, boolean ownMeetingsOnly) {
+		super(enabled,name,bgColour,fgColour,owner);
+		this.ownMeetingsOnly = ownMeetingsOnly;
 	}
 
 	
@@ -50,6 +67,26 @@
 	@Override
 	public boolean isWritable() {
 		return false;
+	}
+
+	/**
+	 * @return true if only the current web user's own meetings are shown
+	 */
+	@Transient 
+	public boolean isOwnMeetingsOnly() {
+		return ownMeetingsOnly;
+	}
+
+	/**
+	 * Limits the subscription to the current web user's own meetings. This only makes a
+	 * difference for users with admin or all-patients access; other users are always limited
+	 * to their own meetings. The value is not persisted, so it has to be set again on a
+	 * subscription that was loaded from the database.
+	 *
+	 * @param ownMeetingsOnly true to show only own meetings, false to let the user's roles decide
+	 */
+	public void setOwnMeetingsOnly(boolean ownMeetingsOnly) {
+		this.ownMeetingsOnly = ownMeetingsOnly;
 	}
 
 	
@@ -82,9 +119,13 @@
 	private List<MeetingDto> getMeetings(EventFilter filter, WebApp webApp) {
 		MeetingService meetingService = (MeetingService) SpringApplicationContext.getBean("meetingService");
 		
-		List<String> userList = null; //null for admin users and users with access to all patients
-		// The role checks use the web app's current user, not the filter's user.
-		if (!webApp.hasAdminRole(webApp.getCurrentUser()) && !webApp.hasAccessToAllPatientsRole(webApp.getCurrentUser())) {
+		//null for admin users and users with access to all patients, unless only own meetings are wanted
+		List<String> userList = null;
+		// The role checks and the username use the web app's current user, not the filter's user.
+		boolean seesAllMeetings = webApp.hasAdminRole(webApp.getCurrentUser())
+				|| webApp.hasAccessToAllPatientsRole(webApp.getCurrentUser());
+		// The option can only narrow the result: without the roles the restriction always applies.
+		if (ownMeetingsOnly || !seesAllMeetings) {
 			userList = new ArrayList<String>();
 			userList.add(webApp.getCurrentUser().getUsername());
 		}
